When the toolbar fragment's layout and this binding drift apart, a view with the right ID but the wrong class makes bind fail with a bare ClassCastException. That exception names only two class names. It does not say which ID was at fault, and for the root view it does not say that the root was the problem. This applies to the four required views, the four optional ones and the root. Any of these mismatches should fail with the same exception type, but with a message that names the resource ID, the class actually found and the class expected. Missing-view behaviour must stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and lets the assignment to a typed local do the cast. The required views are the FragmentContainerView, the ImageView, the TextView and the Toolbar. The four optional fields, ivChat, vStatusBar, imageRight and imageBottom, use explicit casts in the fully qualified android.widget style. The root is cast to LinearLayout inline in the constructor call. In every case a mismatch surfaces as the runtime's own ClassCastException. Its message is only of the form "X cannot be cast to Y". The missing-view path already builds a helpful message from view.getResources().getResourceName(id), but the wrong-type path gets nothing comparable. The comments in bind even say that a view of another class under an ID throws ClassCastException, and stop there.

That gap matters here because this binding has been extended by hand. The optional fields are looked up after construction and are documented as null when the layout lacks them. The fragment reads several of them directly: it sets ivChat visibility, sets vStatusBar height, and attaches click listeners to imageRight and imageBottom. If one layout variant reuses, say, the ivChat ID for a TextView, bind throws, and nothing in the message points at the ID to fix.

I want one small private static helper that takes the root, the found view, the ID and the expected Class. A null found view is returned as null, so the existing "stop at the first miss" chain and its NullPointerException message keep working untouched. It also keeps the optional fields null when their views are absent. A found view of the right class is returned through Class.cast. Anything else throws ClassCastException with "View with ID: ", the resource name from getResourceName, the actual class name and the expected class name. Every required and optional lookup goes through it. I keep the exception type ClassCastException, so anything catching it still does. Only the text gets better.

An alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. But by the time the catch runs, the variable id may not match the view that failed. This is certain for the optional lookups, which pass literal IDs and never update id, and for the root cast. Checking at each lookup is the only way to name the right ID. Resolving the resource name only on the failure path also keeps the normal case as cheap as before.

The root needs its own check, because it is not looked up by ID and has no resource name to report. I keep it exactly where the cast is now, after all four children are found. That way the documented order stays true: a missing child is still reported before a wrong root. If the root is not a LinearLayout, the message says the root view passed to bind is of the actual class and names LinearLayout as expected. After the check, the cast in the constructor call is always safe.

Take a TextView sitting under R.id.toolbar. Today bind throws with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar". With the helper it throws ClassCastException with "View with ID: " followed by the package-qualified name for id/toolbar, then " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar". Now take a layout where everything is correct but imageBottom is absent. Today the explicit cast of null yields null. Under the new lines the helper passes null through, so imageBottom is still null and bind still returns normally.

Both comments in bind that describe the casts become false and have to be rewritten. The one about assignment casting now describes a check before assignment that names the ID. The one about the root cast now describes the explicit root check. The Javadoc on bind gains @throws lines for both exception types, so callers know what each one means. Nothing public changes: the field names, the constructor and the inflate overloads stay as they are, and the fragment's uses of root, titleView, ivArrowGameList, ivChat, vStatusBar, imageRight, imageBottom and viewChatUnreadHint compile and behave the same.

A test should inflate or build a tree where one required ID holds the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should do the same for an optional ID such as ivChat. A third should pass a non-LinearLayout root with all children present. A fourth should confirm that a missing required view still produces the unchanged "Missing required view with ID: " message.

@@ -97,6 +97,10 @@
 
     /**
      * Binds an existing root view tree.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its ID.
+     * @throws ClassCastException if a child or the root is of another class than declared; the
+     *     message names the ID (for children), the class found and the class expected.
      */
 
     @NonNull
@@ -105,32 +109,55 @@
         // searched, so the exception names the view that was missing. Reordering changes which ID
         // is reported when several are absent.
         int id = R.id.fragment_container;
-        FragmentContainerView viewChatUnreadHint = ViewBindings.findChildViewById(view, id);
+        FragmentContainerView viewChatUnreadHint = checkViewType(view, ViewBindings.findChildViewById(view, id), id, FragmentContainerView.class);
         if (viewChatUnreadHint != null) {
             id = R.id.toolbar_image;
-            ImageView ivArrowGameList = ViewBindings.findChildViewById(view, id);
+            ImageView ivArrowGameList = checkViewType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (ivArrowGameList != null) {
                 id = R.id.toolbar_title;
-                TextView titleView = ViewBindings.findChildViewById(view, id);
+                TextView titleView = checkViewType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (titleView != null) {
                     id = R.id.toolbar;
-                    // Each found view is cast to the declared type on assignment, so a view of
-                    // another class under this ID throws ClassCastException.
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                    // Each found view is checked against the declared type before assignment, so a
+                    // view of another class under this ID throws ClassCastException naming the ID.
+                    Toolbar toolbar = checkViewType(view, ViewBindings.findChildViewById(view, id), id, Toolbar.class);
                     if (toolbar != null) {
-                        // The root cast runs only after all four children are found. A root of
-                        // another type throws ClassCastException here.
+                        // The root check runs only after all four children are found. A root of
+                        // another type throws ClassCastException naming both classes.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view passed to bind is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                        }
                         FragmentToolbarBinding bound = new FragmentToolbarBinding((LinearLayout) view, viewChatUnreadHint, ivArrowGameList, titleView, toolbar);
-                        bound.ivChat = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivChat);
-                        bound.vStatusBar = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vStatusBar);
-                        bound.imageRight = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageRight);
-                        bound.imageBottom = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageBottom);
+                        bound.ivChat = checkViewType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivChat), R.id.ivChat, android.widget.ImageView.class);
+                        bound.vStatusBar = checkViewType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vStatusBar), R.id.vStatusBar, android.widget.TextView.class);
+                        bound.imageRight = checkViewType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageRight), R.id.imageRight, android.widget.ImageView.class);
+                        bound.imageBottom = checkViewType(view, androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageBottom), R.id.imageBottom, android.widget.ImageView.class);
                         return bound;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as the given type. A null found is passed through so the caller's missing-view
+     * handling still applies. A view of another class throws ClassCastException naming the ID,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T checkViewType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
     }
 
     /**
